Searching for a place by name only works when the typed text appears in the name character for character, apart from case. "coaster " with a trailing space, "coaster steel" and "cafe" for a "Café" all miss places the guest clearly means. A search should find every place whose name contains all the typed words, regardless of word order, spacing, punctuation or accents. The closest names should come first, and equally close ones should be in alphabetical order. Anything found today must still be found. Matching of events stays as it is.

The search branch keeps an item of cachedItems when it.poi.name.contains(searchText, ignoreCase = true) holds. That is one substring test over the raw text, with case as its only tolerance. Any other difference between what a guest types and what the name contains makes the place disappear from the results. On a phone this happens easily, because many keyboards insert a space after a completed word.

A few inputs show the gap. With a POI named "Steel Coaster", the text "coaster" matches today. The text "coaster " does not, because no space follows the last letter of the name. The text "coaster steel" does not match either, since the words stand in the other order, and "steel  coaster" with two spaces fails too. A POI named "Café" is missed by "cafe", because ignoring case does not make é equal to e.

The second weakness is order. The filter keeps the order of cachedItems, and that list goes to setPoiList as it is. For "coaster", a name such as "Rollercoaster Photos" can therefore precede "Coaster Kitchen" simply because it was loaded earlier. Once matching becomes more generous, this matters more, since the looser hits must not push the obvious one down.

Trimming searchText alone would be the smallest step, but it only cures the leading and trailing spaces. Word order, doubled spaces, hyphens and accents would still fail. Comparing words addresses all of these with one rule: both the search text and the name are split into plain words, and every search word must occur in some word of the name. I require all words rather than any word, so that typing more narrows the results.

To get plain words, I decompose the text with Normalizer in the NFD form, which turns é into e followed by a combining mark. The mark is then dropped, as are straight and curly apostrophes, so "grandmas" finds "Grandma's Kitchen" whichever apostrophe the name uses. Every other character that is neither a letter nor a digit becomes a space. A hyphen or a trademark sign thus separates words instead of blocking a match.

Nothing found today may be lost, so the old test stays as one of the accepted outcomes. The trimmed text is still compared with the raw name using ignoreCase, and a hit there counts as the loosest kind of match. This also covers text that has no words at all. Searching "&" finds "Fish & Chips" today, and after normalization "&" leaves an empty word list. Without a special case, the empty phrase would be a prefix of every name, so match returns early and relies on the raw comparison alone.

For the order I use a small enum, NameMatch, whose declaration order is the order of the results. A name made up of exactly the search words comes first, then a name that begins with them, then a name in which each search word begins some word. A name that merely contains them comes after those. An enum is comparable by itself, so sorting needs no numeric scores, and the entries explain themselves.

For "coaster" and the names "Rollercoaster Photos", "Steel Coaster", "Coaster Kitchen" and "Coaster" in that order, the present filter keeps all four in the same order. The new code yields "Coaster", "Coaster Kitchen", "Steel Coaster" and "Rollercoaster Photos", because they rank as WHOLE_NAME, NAME_START, WORD_START and INSIDE respectively. Where two names have the same rank, the name decides, using the same natural string order that updateResults already applies.

The search branch is not the only place that decides order. updateResults sorts the list it receives with sortedBy on the name, which would put "Rollercoaster Photos" ahead of "Steel Coaster" again whenever that list is the one used. So the same ranking has to apply there, driven by searchQuery. When searchQuery is null, no search has taken place and the plain sort by name remains.

updateResults has another caller, SearchEventCollector, so the list it gets is not necessarily what the latest search matched. For that reason rankByName only orders and never drops anything. An item whose name does not match gets NONE and goes to the end. Filtering belongs to the search branch, which keeps only items whose match is not NONE.

The comment on searchQuery says it is set even for a blank click, so updateResults can also see a query such as "   ". Its trimmed form is the empty string, which every name contains, and its word list is empty. Every item therefore ranks as INSIDE and the name settles the order, which gives exactly the sort that happens today.

That comment also says updateResults prefers searchCache's search-mode list over the matches it was given. The visible order therefore depends on that list probably returning what setPoiList stored, in the stored order. This still has to be checked. I leave that list untouched, because it may reflect a choice made on the filter screen, and reordering it here could override that choice. Events are matched on their titles in a separate step that receives its own text, and I do not alter it.

The cost is modest. NameQuery prepares the search words once per instance, while each name is normalized for the filter and each matching name once more for each ranking, in the search branch and in updateResults. rankByName computes each rank once before sorting, rather than inside the comparator, so the work does not grow with the number of comparisons. A park's list of places is probably small enough that remembering normalized names between searches would only add state that has to be kept in step with cachedItems.

Tests should drive OnSearchClick with a fixed cachedItems and check the list handed to setPoiList. "coaster ", "coaster steel" and "steel  coaster" should each find "Steel Coaster", "cafe" should find "Café", and "coaster kitchen" should not find "Steel Coaster". "&" should find only names that contain that character. The four names above pin down the order, and a direct call to updateResults with a non-matching item should show that it survives at the end of results when the search-mode list is null and the item is not a restroom.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by turning SearchEvent values into navigation calls or updates to the
- * SearchUiState flow held by BaseViewModel. A search click filters cachedItems by a
- * case-insensitive name match and stores the matches in the POI repository. updateResults then
+ * SearchUiState flow held by BaseViewModel. A search click keeps the cachedItems whose names
+ * contain every word of the search text, whatever the case, accents or word order, and stores them
+ * in the POI repository with the closest matches first. updateResults then
  * builds a Cluster from searchCache's search-mode list (or the sorted matches), writes show times
  * and dining hours into each element's POI, and publishes items and a count. Filter and map clicks
  * first push the cached POIs, and for filters the events, into the repository so the next screen
@@ -56,6 +57,7 @@
 import app.flow3.HoursRepository
 import app.util.DistanceUnit
 import qo.Event
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -120,7 +122,8 @@
 
     /**
      * Set on every search click, even a blank one; once it is non-null, updateResults prefers
-     * searchCache's search-mode list over the matches it was given.
+     * searchCache's search-mode list over the matches it was given. When it has to fall back to
+     * those matches, it orders them by how closely their names match this text.
      */
     var searchQuery: String? = null
 
@@ -155,10 +158,13 @@
                     // Sign-in status is refreshed before results are published, so the state copy
                     // made in updateResults carries the fresh value.
                     refreshState()
-                    // For example, searchText "coaster" keeps a POI named "Steel Coaster", because
-                    // the match ignores case and may fall anywhere in the name.
-                    val matches = cachedItems.orEmpty()
-                        .filter { it.poi.name.contains(searchText, ignoreCase = true) }
+                    // For example, searchText "coaster steel " keeps a POI named "Steel Coaster",
+                    // because each word only has to occur somewhere in the name. The closest
+                    // matches come first, and the repository receives them in that order.
+                    val query = NameQuery(searchText)
+                    val found = cachedItems.orEmpty()
+                        .filter { query.match(it.poi.name) != NameMatch.NONE }
+                    val matches = rankByName(found, query)
                     // The matches are the search's list (the results updateResults publishes), then the cached
                     // events are matched on their titles.
                     (listStore as PoiRepository).setPoiList(matches)
@@ -242,7 +248,10 @@
         // map { it } copies the list before it is sorted, so the caller's list is left as it is.
         val parks = (c.data as List<PoiWithWaitTime>).map { it }
 
-        val poiList = parks.sortedBy { it.poi.name }
+        // Sorting by name alone would undo the order a search has just given its matches, so after
+        // a search the name only settles ties. A blank query ranks every item the same.
+        val poiList = searchQuery?.let { rankByName(parks, NameQuery(it)) }
+            ?: parks.sortedBy { it.poi.name }
 
         var searchList: List<PoiWithWaitTime>? = null
         if (searchQuery != null) {
@@ -290,6 +299,18 @@
     }
 
     /**
+     * Orders items by how closely their names match query, closest first, and by name where two
+     * items match equally well. Nothing is dropped: an item whose name does not match goes to the
+     * end, because updateResults may be given items that the last search did not select.
+     */
+    private fun rankByName(items: List<PoiWithWaitTime>, query: NameQuery): List<PoiWithWaitTime> =
+        items.map { it to query.match(it.poi.name) }
+            .sortedWith(
+                compareBy<Pair<PoiWithWaitTime, NameMatch>>({ it.second }, { it.first.poi.name })
+            )
+            .map { it.first }
+
+    /**
      * For each dining POI, today's date in the state's time zone is formatted as MM/dd/yyyy and
      * used to look up that venue's hours. A result of 9:30 to 22:00 becomes the single entry
      * "09:30am - 10:00pm". When no hours come back, the POI's existing operatingHours are left
@@ -327,3 +348,72 @@
         }
     }
 }
+
+/**
+ * How closely a name matches the search text. Results are sorted in the order of these entries, so
+ * closer matches must be declared before looser ones.
+ */
+private enum class NameMatch {
+    /** The name consists of exactly the search words, in the same order. */
+    WHOLE_NAME,
+
+    /** The name begins with the search words, the last of which may be incomplete. */
+    NAME_START,
+
+    /** Every search word begins some word of the name, in any order. */
+    WORD_START,
+
+    /** Every search word, or the search text as typed, occurs somewhere in the name. */
+    INSIDE,
+
+    /** The name does not match. */
+    NONE
+}
+
+/**
+ * A search text prepared for comparison with many names. Both sides are reduced to lower-case words
+ * without accents or punctuation, so "cafe" matches "Café" and "grandmas" matches "Grandma's".
+ */
+private class NameQuery(searchText: String) {
+
+    private val text = searchText.trim()
+    private val words = wordsOf(text)
+    private val phrase = words.joinToString(" ")
+
+    fun match(name: String): NameMatch {
+        val containsText = name.contains(text, ignoreCase = true)
+        // A text such as "&" has no words, and its empty phrase would be a prefix of every name,
+        // so only the text itself is compared.
+        if (words.isEmpty()) {
+            return if (containsText) NameMatch.INSIDE else NameMatch.NONE
+        }
+
+        val nameWords = wordsOf(name)
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            plainName == phrase -> NameMatch.WHOLE_NAME
+            plainName.startsWith(phrase) -> NameMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+            containsText || words.all { word -> nameWords.any { word in it } } -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and a combining mark, and the mark is dropped.
+     * Apostrophes are dropped as well, so they do not split a word; any other character that is
+     * neither a letter nor a digit separates words.
+     */
+    private fun wordsOf(value: String): List<String> {
+        val plain = StringBuilder()
+        for (char in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+            val isDropped = char.category == CharCategory.NON_SPACING_MARK ||
+                char == '\'' || char == '\u2019'
+            when {
+                char.isLetterOrDigit() -> plain.append(char)
+                !isDropped -> plain.append(' ')
+            }
+        }
+        return plain.toString().lowercase().split(' ').filter { it.isNotEmpty() }
+    }
+}
